The parser decides which outlines count as playable entries (text, audio or link) by writing the same three-way type comparison twice: once, negated, for the top-level body outlines and once for their children. The group-handling loop is also inlined in the middle of the top-level loop, so the method reads as one long nested block. Anyone adding a new entry type has to remember to change both comparisons in the same way. I want that rule stated in one place and the flow of `parse(Element)` made easy to follow, with exactly the same results for every document.

Today `parse(Element)` walks every `body/outline` element, parses it with `OutlineParser.parse`, and then checks its type. The check is written as a negation, `!TEXT.equals(type) && !AUDIO.equals(type) && !LINK.equals(type)`, and only its failure leads to the simple case in the else branch, where the outline is added. When the check passes, the outline is a group and the code looks up its direct `outline` children. It parses each one and tests it against the same three types, this time written positively with `||`, adding only the ones that match.

The weakness is that one rule, "is this an entry we keep", is spelled out twice in two opposite forms. De Morgan makes them equivalent today, but nothing ties them together. Someone who adds a fourth type to one condition and not the other gets a parser that keeps a top-level outline of that type but drops the same type inside a group, or the reverse. The negated form also puts the unusual case first and the plain case in an else, which makes the method harder to read than it needs to be.

I will pull the type test into one private static predicate that takes an `Outline` and returns whether its type is text, audio or link. It reads `getType()` once and compares it with the three constants using `Outline.Type.X.toString().equals(type)`, just as the current code does. The constant goes first, so a null type still yields false. Both the top-level and the child checks will call this predicate. The top-level branch is then flipped so it reads "if it is an entry, add it; otherwise treat it as a group", which matches the header comment's description.

The child loop moves into a second private helper that takes the group element and the list being filled. The one-level comment moves with that loop, because it describes exactly that code. I considered keeping the loop inline and only sharing the predicate. But the nested loop, with its own `j` index and `sub` variables, is most of what makes `parse(Element)` hard to scan. A helper named for what it does makes the top-level method a few lines long. Passing the shared list in, rather than returning a new list to be merged, keeps entries in the same document order with no extra copying. I will also fix the `outine` and `subOutine` spellings in the lines I move, since these are local variables and nothing outside depends on them.

Both helpers stay private and static, so `parse(String)` and `parse(Element)` keep their signatures. The only caller known to me, `RadioService`, calls `OpmlParser.parse(filePath)` and gets the same `Opml` as before. No new imports are needed, because `Element`, `NodeList`, `List`, `XmlUtil` and `OutlineParser` are already in use in the file.

The edge cases stay the same. If an outline has no type, or one that `getType()` returns as null, it is still treated as a group, because the constant-first `equals` calls return false. A group child that is itself a group is still dropped without descending, since the helper does not recurse. A group with no `outline` children adds nothing. If `OutlineParser.parse` ever returned null, the old code would throw a NullPointerException on `getType()`, and the predicate throws at the same point. I am not adding a guard, because that would change behaviour.

As an example, take a body holding an audio outline A, then an untyped outline G whose children are a text outline T and an untyped outline H, and H holds an audio outline B. Under the current lines, A fails the negated check as an entry and is added. G is a group, so T is added and H fails the positive check and is dropped, giving [A, T]. Under the new lines, `isLeaf(A)` is true and A is added. G goes to the child helper, where T passes and H does not, again giving [A, T] in that order. A body containing only an empty group gives an empty list in both versions.

A test should pin this example down: a mixed body of leaves and groups, a nested group that is not searched, and an outline with no type attribute. It should check the exact list contents and order. The same test can be extended with the new type whenever one is added, so both levels are checked together.

@@ -48,26 +48,43 @@
         for (int i = 0; i < outlineListNodeList.getLength(); i++) {
             Element ele = (Element) outlineListNodeList.item(i);
 
-            Outline outine = OutlineParser.parse(ele);
-            // 如果含有子节点，添加子节点
-            if (!Outline.Type.TEXT.toString().equals(outine.getType()) && !Outline.Type.AUDIO.toString().equals(outine.getType()) && !Outline.Type.LINK.toString().equals(outine.getType())) {
-                NodeList subOutlineNodeList = XmlUtil.getNodeListByPath(ele, "outline");
-                // Only one level is descended; a child that is itself a group is dropped rather
-                // than searched.
-                for (int j = 0; j < subOutlineNodeList.getLength(); j++) {
-                    Element subEle = (Element) subOutlineNodeList.item(j);
-
-                    Outline subOutine = OutlineParser.parse(subEle);
-                    if (Outline.Type.TEXT.toString().equals(subOutine.getType()) || Outline.Type.AUDIO.toString().equals(subOutine.getType()) || Outline.Type.LINK.toString().equals(subOutine.getType())) {
-                        outlineList.add(subOutine);
-                    }
-                }
+            Outline outline = OutlineParser.parse(ele);
+            if (isLeaf(outline)) {
+                outlineList.add(outline);
             } else {
-                outlineList.add(outine);
+                // 如果含有子节点，添加子节点
+                addLeafChildren(ele, outlineList);
             }
         }
         opml.setOutlineList(outlineList);
 
         return opml;
     }
+
+    /**
+     * 添加分组节点下类型为text、audio或link的直接子节点
+     */
+    private static void addLeafChildren(Element groupElement, List<Outline> outlineList) {
+        NodeList subOutlineNodeList = XmlUtil.getNodeListByPath(groupElement, "outline");
+        // Only one level is descended; a child that is itself a group is dropped rather
+        // than searched.
+        for (int j = 0; j < subOutlineNodeList.getLength(); j++) {
+            Element subEle = (Element) subOutlineNodeList.item(j);
+
+            Outline subOutline = OutlineParser.parse(subEle);
+            if (isLeaf(subOutline)) {
+                outlineList.add(subOutline);
+            }
+        }
+    }
+
+    /**
+     * 判断节点类型是否为text、audio或link
+     */
+    private static boolean isLeaf(Outline outline) {
+        String type = outline.getType();
+        return Outline.Type.TEXT.toString().equals(type)
+                || Outline.Type.AUDIO.toString().equals(type)
+                || Outline.Type.LINK.toString().equals(type);
+    }
 }
